Doodle pen groups, the pens inside each group and the sub-pens inside each pen all carry a sort_num value in the JSON, both in the bundled asset and in the online reply, but the data manager ignores it. Everything is kept in whatever order the array happens to list it, so the pens view shows groups and pens in server order rather than in the order the sort numbers ask for. Groups, pens and sub-pens should come out in ascending sort_num order. Entries with equal numbers keep the order they had. Nothing else about loading, failure handling or the returned lists should change.

Today parseGroups turns the decoded data into a JSONArray and walks it by index, calling parseGroup on each element and appending every non-null result to a new list that then replaces onlineGroups or localGroups. parseGroup does the same for item_conf: it walks the array by index, casts each element to JSONObject and appends every DoodleMaterial that parseItem returns. parseItem walks sub_pens by index as well and appends each SubPen. At all three levels the stored order is the array order, and the sort_num value is only copied onto the objects with setSortNum and never used.

That is the whole gap. The payload clearly means to carry an ordering, since it has sort_num on the group, on the item and on every sub_pens entry, but the manager never applies it. Callers such as the pens view read the lists through getLocalGroups and getOnlineGroups and show them as they are, so whatever order the server or the asset happens to use is what the user sees. I want each level ordered by sort_num, smallest first, with ties left in array order.

I see three places where the ordering could be applied. The first is copyGroups, which already rebuilds the lists on every read. Sorting there would repeat the work on every call to a getter and would mix ordering into a method whose job is only to copy. The second is after parsing, on the PaintGroupRes, DoodleMaterial and SubPen objects. Only PaintGroupRes is ever read back through getSortNum in this class, so I would be depending on getters that nothing here uses yet. The SubPen sort number would also have to be read off an inner-class object. The third is before parsing, on the JSON objects themselves. All three levels read the same "sort_num" key, and the parsers already walk the JSON arrays. One helper that takes a JSONArray and hands back its objects in sorted order covers all three loops the same way. I am choosing that.

The helper collects the elements into a List<JSONObject> by casting each jSONArray.get(i), exactly as the loops do now, and then sorts them with Collections.sort and an anonymous Comparator. That matches the anonymous Runnable and Callback style already in the class. Collections.sort is a stable merge sort, so equal sort_num values keep their array order, which is the tie rule I want. The comparator compares with explicit less-than and equals tests rather than Integer.compare, which keeps it free of any minimum platform level. The imports grow by java.util.Collections and java.util.Comparator.

The comparator cannot throw JSONException, because Comparator.compare has no checked exceptions, so it has to use optInt("sort_num", 0) instead of getInt. I checked that this does not loosen parsing. An entry without sort_num sorts as 0, but the parser that reads it next still calls getInt("sort_num") on it: parseGroup for groups, parseItem for items and parseSubPen for sub-pens. The JSONException there rejects the whole text in parseGroups, exactly as it does now. A numeric string such as "3" is read as 3 by optInt and by getInt alike, so the sorting key and the stored value always agree.

Element types need the same care. Today a non-object element, including a JSON null, fails the cast (JSONObject) jSONArray.get(i) with a ClassCastException, and parseGroups catches that and returns false. The helper does the same cast, so the failure still happens and still rejects the text. The only difference is timing. The cast now fails while the array is being collected, before any element is parsed, but since the outcome was all-or-nothing already, nothing a caller sees changes. The null check on itemJson in parseGroup could never fire before and cannot now. I leave it in place because removing it is not part of this task. The helper returns an empty list for a null array. The existing length checks in front of the item and sub-pen loops stay, so their early null returns behave as before.

An example at the group level: data holding three groups with sort_num 3, 1 and 2, in that order. Today localGroups holds them as 3, 1, 2 and getLocalGroups returns them in that order. With the helper, parseGroup is called on the sort_num 1 group first, then 2, then 3, and the stored list reads 1, 2, 3.

An example of ties inside a group: item_conf listing pen A with sort_num 2, pen B with 1 and pen C with 2. Today the group's items are A, B, C. After the change they are B, A, C. B sorts first, and A stays ahead of C because the sort is stable. If parseItem returns null for A because its sub_pens is empty, the items are B, C. Dropping nulls after sorting keeps the relative order of the survivors.

The sub-pen loop needs a little more thought, because parseSubPen receives the item and material objects alongside the sub_pens entry and creates a fresh doodleMaterial.new SubPen() for each one. None of that depends on the index. The loop variable just becomes the sorted JSONObject in place of the cast of jSONArray.get(i). The explanatory comment about why the item and material objects are passed along still holds, so it stays above the call. The material's sub-pen list then follows sort_num. Index-based consumers such as setCurrentIndex and the default colour index work within one sub-pen's colours and are not affected by the sub-pen order.

Online and local data both pass through parseGroups, so both get the same order with no mode-specific code. The online path still strips the five-character prefix and decodes before building the JSONArray. The sort happens after that, on the decoded array. The success and failure rules are unchanged. An empty array is rejected before the helper is ever called. Online mode still requires at least one surviving group. The stored list still replaces onlineGroups or localGroups under the same synchronized blocks. The order built in parseGroups is what the getters copy, and copyGroups probably keeps that order because it walks the source list by index.

I considered sorting in descending order, since some stores treat a higher number as more prominent. Nothing in the class suggests that, though, and ascending is the usual reading of a field called sort_num, so I pin ascending in the documentation. If the server turns out to expect the opposite, only the comparator changes.

The comments that describe these loops need to stay true. The parseGroup comment says it parses each entry of item_conf with parseItem; it should say this happens in ascending sort_num order. The parseItem comment says each sub_pens entry becomes a SubPen; it should mention the ordering too. The parseGroups comment gets a sentence on how groups are ordered and how ties are kept. The helper gets its own comment on the default of 0, the later rejection of a missing field, the null-array case and the ClassCastException on non-objects, so the next reader does not mistake the lenient key for lenient parsing.

A test should load an asset whose groups, items and sub-pens are deliberately out of order and assert the returned order at each level. It should include a tie that must keep array order, and one case where the middle item is dropped, to show that the survivors stay in order. Alongside that, an entry with no sort_num should still make parseGroups reject the text, so getLocalGroups stays empty in local mode and onLoadFailed still sends ERROR in online mode. The existing checks on group counts in the download tests should pass unchanged, since sorting never adds or removes anything.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 
@@ -218,6 +220,37 @@
     }
 
     /**
+     * Returns the objects of the array ordered by their sort_num value, smallest first. The sort
+     * is stable, so entries with equal sort_num keep the order in which the array listed them. An
+     * entry without sort_num sorts as 0 here, but the parser that reads it afterwards still
+     * requires the field and rejects the text. A null array gives an empty list, and an element
+     * that is not an object throws ClassCastException, just as the direct casts did.
+     */
+    private List<JSONObject> sortBySortNum(JSONArray jSONArray) throws JSONException {
+        List<JSONObject> sorted = new ArrayList<JSONObject>();
+        if (jSONArray == null) {
+            return sorted;
+        }
+
+        for (int i = 0; i < jSONArray.length(); i++) {
+            sorted.add((JSONObject) jSONArray.get(i));
+        }
+
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                int firstSortNum = first.optInt("sort_num", 0);
+                int secondSortNum = second.optInt("sort_num", 0);
+                if (firstSortNum < secondSortNum) {
+                    return -1;
+                }
+                return firstSortNum == secondSortNum ? 0 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Clears online groups before loading, so getOnlineGroups returns an empty list until a parse
      * succeeds. The callback handles the report reply: a reply that parses in online mode notifies
      * SUCCESS and then saves the cache time for url, while a parse failure or dataError goes to
@@ -274,8 +307,9 @@
     }
 
     /**
-     * Reads the group fields, parses each entry of item_conf with parseItem and keeps the non-null
-     * results. Returns null when item_conf is empty or no item survives, so parseGroups drops the
+     * Reads the group fields, parses the entries of item_conf with parseItem in ascending sort_num
+     * order and keeps the non-null results, so the group's items follow their sort_num. Returns
+     * null when item_conf is empty or no item survives, so parseGroups drops the
      * group. A missing field throws JSONException and a non-array item_conf throws
      * ClassCastException; both reach parseGroups, which then rejects the whole text.
      */
@@ -290,8 +324,8 @@
         JSONArray jSONArray = (JSONArray) groupJson.get("item_conf");
         if (!(jSONArray == null || jSONArray.length() <= 0)) {
             ArrayList arrayList = new ArrayList();
-            for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject itemJson = (JSONObject) jSONArray.get(i);
+            // Items are parsed in ascending sort_num order; equal numbers keep their array order.
+            for (JSONObject itemJson : sortBySortNum(jSONArray)) {
                 if (itemJson != null) {
                     DoodleMaterial parseItem = parseItem(itemJson, loadOnline);
                     if (parseItem != null) {
@@ -309,8 +343,9 @@
     }
 
     /**
-     * Fills a DoodleMaterial from the item and its nested material object, then parses each
-     * sub_pens entry into a SubPen created on this material. Returns null when sub_pens is empty
+     * Fills a DoodleMaterial from the item and its nested material object, then parses the
+     * sub_pens entries, in ascending sort_num order, into SubPens created on this material.
+     * Returns null when sub_pens is empty
      * or no sub-pen survives. A missing field throws JSONException, which fails the whole parse in
      * parseGroups.
      */
@@ -333,12 +368,14 @@
         ArrayList arrayList = new ArrayList();
         JSONArray jSONArray = (JSONArray) materialJson.get("sub_pens");
         if (!(jSONArray == null || jSONArray.length() <= 0)) {
-            for (int i = 0; i < jSONArray.length(); i++) {
+            // Sub-pens are parsed in ascending sort_num order; equal numbers keep their array
+            // order.
+            for (JSONObject subPenJson : sortBySortNum(jSONArray)) {
                 // The item and material objects are passed along because pen, shape, icon and size
                 // limits live on the material and the parent uniqid lives on the item. Each
                 // sub_pens entry supplies only its own sort number, uniqid, orientation and color
                 // settings.
-                DoodleMaterial.SubPen parseSubPen = parseSubPen(itemJson, materialJson, (JSONObject) jSONArray.get(i), doodleMaterial.new SubPen(), loadOnline);
+                DoodleMaterial.SubPen parseSubPen = parseSubPen(itemJson, materialJson, subPenJson, doodleMaterial.new SubPen(), loadOnline);
                 if (parseSubPen != null) {
                     arrayList.add(parseSubPen);
                 }
@@ -476,7 +513,8 @@
      * false for null or empty text, a status other than 200, data shorter than 6 characters, an
      * empty array, any exception, or, in online mode only, no surviving group. A false result
      * leaves the stored lists unchanged; in local mode even an empty group list replaces
-     * localGroups and counts as success.
+     * localGroups and counts as success. Groups are parsed, and therefore stored, in ascending
+     * sort_num order, and groups with equal sort_num keep the order of the array.
      */
     private boolean parseGroups(String s, boolean loadOnline) {
         if (s == null || TextUtils.isEmpty(s)) {
@@ -507,8 +545,9 @@
             }
 
             List groups = new ArrayList();
-            for (int i = 0; i < jSONArray.length(); i++) {
-                PaintGroupRes group = parseGroup((JSONObject) jSONArray.get(i), loadOnline);
+            // Groups are parsed in ascending sort_num order, so the stored list keeps that order.
+            for (JSONObject groupJson : sortBySortNum(jSONArray)) {
+                PaintGroupRes group = parseGroup(groupJson, loadOnline);
                 if (group != null) {
                     groups.add(group);
                 }
